Text sizes are cut to a flat 80% on any screen 480 pixels high or less and not touched on anything taller. A 500-pixel screen therefore gets the same text as a large tablet, and a 320-pixel screen the same as a 480-pixel one, so text is oversized on both.

Please make the sizes follow the screen height: full size from 600 pixels up, and proportionally smaller below that. Results at exactly 480 pixels must stay as they are today. Text must remain legible on very short screens, so no size should drop below 10. Scaling still happens only once.

The sizing rule today is a single step. `applyScale` asks the default display for its height, compares it with 480, and if the height is at or below that it multiplies every size by 0.8 and truncates. Above 480 nothing happens. Only two sets of sizes can ever come out, whatever the screen.

That step is wrong on both sides of the threshold. A screen 481 pixels high keeps `uiSize1` at 25 while one pixel less gives 20. A screen 320 pixels high also gets 20, although it has a third less height than the 480-pixel one that value evidently suits. The cause is that the height only selects a branch and never enters the arithmetic.

What I want is a rule in which the height itself sets the reduction. The existing numbers suggest the reference point: 80% at 480 pixels is exactly proportional to a full size at 600, because 480 divided by 600 is 0.8. With 600 as the height at which the defaults apply in full, the present small-screen result falls on the new line with no special case for it.

The alternative the code itself suggests is more tiers, say another branch with a different factor for very short screens. I reject that because each tier brings its own jump at its own boundary, and every branch would need its own run through the whole list of assignments. One proportional rule in a small helper, called once per field, removes the big jump and keeps the rule in one place.

I also consider looping over the fields by reflection, which would shorten the list. The fields are plain public statics that other classes read directly, and explicit assignments keep every write visible to the compiler and to any shrinking step in the build. The comment just above `uiSize76` already tells the next person to extend the list when a size is added, and that advice remains correct, so I keep the list explicit.

For the arithmetic I prefer integers to a floating-point factor. `size * screenHeight / FULL_SIZE_HEIGHT` multiplies first and divides last, so the only loss is the final truncation. That is the same direction as the present cast to `int`, which matters for keeping 480 stable. Rounding to nearest would look slightly more accurate, but it would turn the 17.6 that `uiSize4` reaches at 480 into 18 instead of today's 17.

Working the 480 case through shows the match. Under the present lines 25 becomes 20, 22 becomes 17, 14 becomes 11 and 40 becomes 32. Under the new ones 25 times 480 over 600 is 20, 22 gives 17.6 and truncates to 17, 14 gives 11.2 and truncates to 11, and 40 gives 32. The results are identical, so a device of that height should show no difference in these sizes.

At 540 pixels the results do differ, as intended. Today the condition is false, so 25, 22, 14 and 40 all stay put. With the proportional rule they become 22, 19, 12 and 36. This middle band, from 481 to 599, is where a screen that was left alone starts to shrink, and it is the most visible effect of the work.

At 320 pixels today's results are the same 20, 17, 11 and 32 as at 480. The proportional values are 13, 11, 7 and 21. The 7 is the trouble: pure proportion takes small labels past the point where anyone can read them. So the helper applies a floor of 10, and `uiSize2` ends at 10 there while the other three keep their computed values. The floor cannot disturb the 480 results worked out above, since the lowest of them is 11.

The floor has a side effect worth knowing. A size whose default was already under 10 would be raised to 10 on a short screen. The defaults I have worked with here, 14 to 40, are all above that, so it does not bite them, but someone adding a very small size later should keep it in mind. It also means an extremely short display flattens the hierarchy, because several sizes meet at 10. I accept that in exchange for legible text.

The boundary needs care. The present comparison includes its limit, because a screen exactly 480 high is scaled. The new one is strict: at exactly 600 the condition is false and the defaults stand. Either form would give the same numbers there, as multiplying and dividing by 600 cancels out, but the strict form says what is meant. I read the height into a local once, so the comparison and all the calls work from the same value.

The rest of the method's behaviour should stay put. The assignment to `SpringEx.curApkType` sits ahead of the height check and still runs whatever the height is. The scaling remains a first-call matter, which is important because the fields are overwritten in place and a second pass would shrink them again. `MainActivity` calls `applyScale(this)`, and that signature does not change. Callers keep reading the same public fields, though `CheckoutDialog` adds a fixed 15 to `uiSize3`, so its summary text shrinks less than in proportion: 36 at 320 pixels, where it is 47 today.

Several comments describe the old rule and would become false. The one on the defaults speaks of 480 pixels and a cut to 80%, the one on `uiSize14` promises that both fields end at 20 on small screens, and the ones on and inside `applyScale` repeat the old limit and factor. I bring all of them in line, because in a class made almost entirely of numbers the comments carry the explanation. The pair `uiSize5` and `uiSize14` still ends up equal, since both start at 25 and go through the same calculation.

A test should pin the 480 results first, as that is the compatibility promise: 20, 17, 11 and 32 for the four defaults above. Next come the limits, with 600 leaving everything untouched and 599 taking 25 down to 24, then 540 for the middle band and 320 for the floor. Because the state is static and the scaling runs once, each height needs a fresh class load or a reset of the fields and the flag. It should also check the last field in the list, `uiSize76`, since a missed assignment at the end is the easiest mistake to make here.

@@ -14,8 +14,8 @@
 public final class UiScale
 {
   /**
-   * These defaults apply on screens taller than 480 pixels. On smaller screens each value is cut
-   * to 80% and truncated.
+   * These defaults apply on screens at least 600 pixels high. On shorter screens each value is cut
+   * in proportion to the height and truncated, but never below 10.
    */
   public static int uiSize1 = 25;
   public static int uiSize5 = 25;
@@ -25,8 +25,8 @@
   public static int uiSize13 = 25;
   /**
    * Copies uiSize5's value, 25, during class initialisation because uiSize5 is declared above.
-   * Afterwards the two fields are independent and each is scaled on its own, so both end at 20 on
-   * small screens.
+   * Afterwards the two fields are independent and each is scaled on its own, by the same rule, so
+   * both end at the same size on small screens.
    */
   public static int uiSize14 = UiScale.uiSize5;
   public static int uiSize15 = UiScale.uiSize5;
@@ -110,8 +110,16 @@
    * Guards only the reads and writes of scaled; the scaling itself runs outside this lock.
    */
   private static Object scaleLock = new Object();
-
-  // Runs once; on screens at most 480 px high all sizes are shrunk to 80%.
+  /**
+   * Screen height in pixels from which the default sizes are used in full.
+   */
+  private static final int FULL_SIZE_HEIGHT = 600;
+  /**
+   * Smallest size that scaling may produce, so that text stays legible on very short screens.
+   */
+  private static final int MIN_SIZE = 10;
+
+  // Runs once; on screens less than 600 px high all sizes shrink in proportion to the height.
   public static void applyScale(Activity activity)
   {
     // Only the first call gets past here. The flag is set before scaling, so a repeat call skips
@@ -124,92 +132,102 @@
       }
       // This assignment happens on the first call, whatever the screen height.
       SpringEx.curApkType = 4;
-      // Uses the default display's height in pixels. A screen exactly 480 high is scaled too.
-      if (activity.getWindowManager().getDefaultDisplay().getHeight() <= 480)
+      // Uses the default display's height in pixels. A screen exactly 600 high keeps full sizes.
+      int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+      if (height < FULL_SIZE_HEIGHT)
       {
-        // Each size becomes 80% of itself, truncated toward zero: 25 becomes 20, uiSize4's 22
-        // gives 17.6 and becomes 17, uiSize2's 14 gives 11.2 and becomes 11, and uiSize3's 40
-        // becomes 32.
-        uiSize1 = (int)(0.8D * uiSize1);
-        uiSize2 = (int)(0.8D * uiSize2);
-        uiSize3 = (int)(0.8D * uiSize3);
-        uiSize4 = (int)(0.8D * uiSize4);
-        uiSize5 = (int)(0.8D * uiSize5);
-        uiSize6 = (int)(0.8D * uiSize6);
-        uiSize7 = (int)(0.8D * uiSize7);
-        uiSize8 = (int)(0.8D * uiSize8);
-        uiSize9 = (int)(0.8D * uiSize9);
-        uiSize10 = (int)(0.8D * uiSize10);
-        uiSize11 = (int)(0.8D * uiSize11);
-        uiSize12 = (int)(0.8D * uiSize12);
-        uiSize13 = (int)(0.8D * uiSize13);
-        uiSize14 = (int)(0.8D * uiSize14);
-        uiSize15 = (int)(0.8D * uiSize15);
-        uiSize16 = (int)(0.8D * uiSize16);
-        uiSize17 = (int)(0.8D * uiSize17);
-        uiSize18 = (int)(0.8D * uiSize18);
-        uiSize19 = (int)(0.8D * uiSize19);
-        uiSize20 = (int)(0.8D * uiSize20);
-        uiSize21 = (int)(0.8D * uiSize21);
-        uiSize22 = (int)(0.8D * uiSize22);
-        uiSize23 = (int)(0.8D * uiSize23);
-        uiSize24 = (int)(0.8D * uiSize24);
-        uiSize25 = (int)(0.8D * uiSize25);
-        uiSize26 = (int)(0.8D * uiSize26);
-        uiSize27 = (int)(0.8D * uiSize27);
-        uiSize28 = (int)(0.8D * uiSize28);
-        uiSize29 = (int)(0.8D * uiSize29);
-        uiSize30 = (int)(0.8D * uiSize30);
-        uiSize31 = (int)(0.8D * uiSize31);
-        uiSize32 = (int)(0.8D * uiSize32);
-        uiSize33 = (int)(0.8D * uiSize33);
-        uiSize34 = (int)(0.8D * uiSize34);
-        uiSize35 = (int)(0.8D * uiSize35);
-        uiSize36 = (int)(0.8D * uiSize36);
-        uiSize37 = (int)(0.8D * uiSize37);
-        uiSize38 = (int)(0.8D * uiSize38);
-        uiSize39 = (int)(0.8D * uiSize39);
-        uiSize40 = (int)(0.8D * uiSize40);
-        uiSize41 = (int)(0.8D * uiSize41);
-        uiSize42 = (int)(0.8D * uiSize42);
-        uiSize43 = (int)(0.8D * uiSize43);
-        uiSize44 = (int)(0.8D * uiSize44);
-        uiSize45 = (int)(0.8D * uiSize45);
-        uiSize46 = (int)(0.8D * uiSize46);
-        uiSize47 = (int)(0.8D * uiSize47);
-        uiSize48 = (int)(0.8D * uiSize48);
-        uiSize49 = (int)(0.8D * uiSize49);
-        uiSize50 = (int)(0.8D * uiSize50);
-        uiSize51 = (int)(0.8D * uiSize51);
-        uiSize52 = (int)(0.8D * uiSize52);
-        uiSize53 = (int)(0.8D * uiSize53);
-        uiSize54 = (int)(0.8D * uiSize54);
-        uiSize55 = (int)(0.8D * uiSize55);
-        uiSize56 = (int)(0.8D * uiSize56);
-        uiSize57 = (int)(0.8D * uiSize57);
-        uiSize58 = (int)(0.8D * uiSize58);
-        uiSize59 = (int)(0.8D * uiSize59);
-        uiSize60 = (int)(0.8D * uiSize60);
-        uiSize61 = (int)(0.8D * uiSize61);
-        uiSize62 = (int)(0.8D * uiSize62);
-        uiSize63 = (int)(0.8D * uiSize63);
-        uiSize64 = (int)(0.8D * uiSize64);
-        uiSize65 = (int)(0.8D * uiSize65);
-        uiSize66 = (int)(0.8D * uiSize66);
-        uiSize67 = (int)(0.8D * uiSize67);
-        uiSize68 = (int)(0.8D * uiSize68);
-        uiSize69 = (int)(0.8D * uiSize69);
-        uiSize70 = (int)(0.8D * uiSize70);
-        uiSize71 = (int)(0.8D * uiSize71);
-        uiSize72 = (int)(0.8D * uiSize72);
-        uiSize73 = (int)(0.8D * uiSize73);
-        uiSize74 = (int)(0.8D * uiSize74);
-        uiSize75 = (int)(0.8D * uiSize75);
+        // On a 480 pixel screen each size becomes 80% of itself: 25 becomes 20 and uiSize4's 22
+        // gives 17.6 and becomes 17. At 320 pixels 25 becomes 13, while uiSize2's 14 would give 7
+        // and is held at 10.
+        uiSize1 = scaleSize(uiSize1, height);
+        uiSize2 = scaleSize(uiSize2, height);
+        uiSize3 = scaleSize(uiSize3, height);
+        uiSize4 = scaleSize(uiSize4, height);
+        uiSize5 = scaleSize(uiSize5, height);
+        uiSize6 = scaleSize(uiSize6, height);
+        uiSize7 = scaleSize(uiSize7, height);
+        uiSize8 = scaleSize(uiSize8, height);
+        uiSize9 = scaleSize(uiSize9, height);
+        uiSize10 = scaleSize(uiSize10, height);
+        uiSize11 = scaleSize(uiSize11, height);
+        uiSize12 = scaleSize(uiSize12, height);
+        uiSize13 = scaleSize(uiSize13, height);
+        uiSize14 = scaleSize(uiSize14, height);
+        uiSize15 = scaleSize(uiSize15, height);
+        uiSize16 = scaleSize(uiSize16, height);
+        uiSize17 = scaleSize(uiSize17, height);
+        uiSize18 = scaleSize(uiSize18, height);
+        uiSize19 = scaleSize(uiSize19, height);
+        uiSize20 = scaleSize(uiSize20, height);
+        uiSize21 = scaleSize(uiSize21, height);
+        uiSize22 = scaleSize(uiSize22, height);
+        uiSize23 = scaleSize(uiSize23, height);
+        uiSize24 = scaleSize(uiSize24, height);
+        uiSize25 = scaleSize(uiSize25, height);
+        uiSize26 = scaleSize(uiSize26, height);
+        uiSize27 = scaleSize(uiSize27, height);
+        uiSize28 = scaleSize(uiSize28, height);
+        uiSize29 = scaleSize(uiSize29, height);
+        uiSize30 = scaleSize(uiSize30, height);
+        uiSize31 = scaleSize(uiSize31, height);
+        uiSize32 = scaleSize(uiSize32, height);
+        uiSize33 = scaleSize(uiSize33, height);
+        uiSize34 = scaleSize(uiSize34, height);
+        uiSize35 = scaleSize(uiSize35, height);
+        uiSize36 = scaleSize(uiSize36, height);
+        uiSize37 = scaleSize(uiSize37, height);
+        uiSize38 = scaleSize(uiSize38, height);
+        uiSize39 = scaleSize(uiSize39, height);
+        uiSize40 = scaleSize(uiSize40, height);
+        uiSize41 = scaleSize(uiSize41, height);
+        uiSize42 = scaleSize(uiSize42, height);
+        uiSize43 = scaleSize(uiSize43, height);
+        uiSize44 = scaleSize(uiSize44, height);
+        uiSize45 = scaleSize(uiSize45, height);
+        uiSize46 = scaleSize(uiSize46, height);
+        uiSize47 = scaleSize(uiSize47, height);
+        uiSize48 = scaleSize(uiSize48, height);
+        uiSize49 = scaleSize(uiSize49, height);
+        uiSize50 = scaleSize(uiSize50, height);
+        uiSize51 = scaleSize(uiSize51, height);
+        uiSize52 = scaleSize(uiSize52, height);
+        uiSize53 = scaleSize(uiSize53, height);
+        uiSize54 = scaleSize(uiSize54, height);
+        uiSize55 = scaleSize(uiSize55, height);
+        uiSize56 = scaleSize(uiSize56, height);
+        uiSize57 = scaleSize(uiSize57, height);
+        uiSize58 = scaleSize(uiSize58, height);
+        uiSize59 = scaleSize(uiSize59, height);
+        uiSize60 = scaleSize(uiSize60, height);
+        uiSize61 = scaleSize(uiSize61, height);
+        uiSize62 = scaleSize(uiSize62, height);
+        uiSize63 = scaleSize(uiSize63, height);
+        uiSize64 = scaleSize(uiSize64, height);
+        uiSize65 = scaleSize(uiSize65, height);
+        uiSize66 = scaleSize(uiSize66, height);
+        uiSize67 = scaleSize(uiSize67, height);
+        uiSize68 = scaleSize(uiSize68, height);
+        uiSize69 = scaleSize(uiSize69, height);
+        uiSize70 = scaleSize(uiSize70, height);
+        uiSize71 = scaleSize(uiSize71, height);
+        uiSize72 = scaleSize(uiSize72, height);
+        uiSize73 = scaleSize(uiSize73, height);
+        uiSize74 = scaleSize(uiSize74, height);
+        uiSize75 = scaleSize(uiSize75, height);
         // The list covers uiSize1 through uiSize76. A new size field must be added here as well,
         // or it stays unscaled on small screens.
-        uiSize76 = (int)(0.8D * uiSize76);
+        uiSize76 = scaleSize(uiSize76, height);
       }
     }
+  }
+
+  /**
+   * Shrinks one size in proportion to the screen height. The division truncates, and the result is
+   * held at MIN_SIZE or more.
+   */
+  private static int scaleSize(int size, int screenHeight)
+  {
+    return Math.max(MIN_SIZE, size * screenHeight / FULL_SIZE_HEIGHT);
   }
 
   /**
